The payment detail screen lets a user read one payment record, but there is no way to pass it on. Someone who wants to send proof of payment to a landlord or housemate has to take a screenshot or retype the details. Please let the user share the record as plain text from the top bar, through any app on the phone that accepts text. The shared text should carry the same values as the screen, each with a short label, and leave out fields that are blank. When the screen has no record, sharing should not be offered.

The screen is read-only today. As its header comment says, the payName extra and the PaymentListBean parcelable fill the text views, and the top bar then gets a back button and a title. The back button, whose listener calls finish(), is the only action set up there. Once the record is displayed, nothing lets it leave the screen in a usable form, although a payment record is exactly the sort of thing a person needs to show someone else.

The natural home for the action is the top bar, because it already holds the screen's one control and needs no layout change. QMUITopBar has addRightTextButton, which takes a text and a view id and returns the button, so the listener can be attached in the same chained style as the back button. The id only has to be unique within the view tree, and View.generateViewId() covers that without a new resource. The label 分享 goes directly in the code, since a string resource would mean touching another file.

For the sending itself I want a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. That ties the screen to no particular messaging app and needs no extra library. The chooser also deals with a phone where nothing accepts text: it tells the user so, whereas starting the bare intent would throw. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and paste, and it is harder to discover than a visible button.

The text could be put together from the bean or from the views. I prefer the views. Whatever formatting was applied when they were filled is already in them, so the shared text cannot drift from what the user sees, and I avoid a second copy of those rules. TextView.getText() also gives an empty sequence where a null was set, so one emptiness check handles both a missing value and a blank one. The cost is that any oddity on screen is shared as it stands, for instance whatever paytype holds for a payment code the screen does not recognise. That matches the request, and changing the display itself is a separate matter.

Take a record whose views read 物业费 for title, 阳光小区 for unit and 120元 for money, with the other views blank. At present the user can read those values and go back, nothing more. With the change, tapping 分享 offers three lines to the chosen app: 缴费项目：物业费, then 小区：阳光小区, then 金额：120元. No label appears without a value, and there is no newline at the start or the end, because a newline is written only when some text is already in the builder.

The other case is an activity opened without extras. The header comment describes that as showing just the top bar, and it should stay so. I make the button depend on item being non-null, so the bar then carries only the back button and the title, as it does now. MyPayCostActivity starts this screen with putExtras(bundle), so the ordinary route does get the button, and nothing about that call has to change. The header comment does need to mention the share button, since its account of the top bar would otherwise be incomplete.

The labels are my own wording, chosen from what each view appears to hold: 小区 for unit, 房号 for room, 业主编号 for accountName, 支付方式 for paytype and 备注 for remark. The layout probably has captions of its own next to these values, and it is worth checking that the two sets agree before release.

A test should pin down three things. With a full record, the text inside the chooser's intent has seven labelled lines in a fixed order, and each value equals the text of its view. With a blank remark, the last line is the payment method and no 备注 label appears. Without extras, the activity opens with its title and back button and offers no 分享 button.

@@ -1,13 +1,16 @@
 /*
  * Shows one payment record passed in by MyPayCostActivity. The payName extra and the
  * PaymentListBean parcelable stored under item fill the text views, then the top bar gets its back
- * button and title. The views are filled only when extras exist; without extras the screen shows
- * just the top bar.
+ * button and title, plus a button that shares the record as plain text. The views are filled only
+ * when extras exist; without extras the screen shows just the top bar, with no share button.
  */
 package com.privaria.hshlife.ui.my.paycost;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,10 +80,52 @@
         // The top bar is set up after the extras are handled, so it appears whether or not extras
         // were supplied.
         mTopBar.setTitle(getString(R.string.pay_cost_now));
+        // Without a record there is nothing to share, so the button is left out.
+        if (item != null) {
+            mTopBar.addRightTextButton("分享", View.generateViewId())
+                    .setOnClickListener(v -> sharePayment());
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.my_pay_cost_detail;
     }
+
+    /**
+     * Lets the user pick an app and hands it the record as plain text.
+     */
+    private void sharePayment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Reads the values from the views, so the shared text matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "缴费项目：", title);
+        appendLine(text, "小区：", unit);
+        appendLine(text, "房号：", room);
+        appendLine(text, "业主编号：", accountName);
+        appendLine(text, "金额：", money);
+        appendLine(text, "支付方式：", paytype);
+        appendLine(text, "备注：", remark);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        // A blank field is skipped together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
